When renaming a storage array fails, the user sees an error message, or nothing at all if authentication failed, and then the commit ends exactly as it does after a successful rename. The dialog should treat a failed rename as a failure. If the array refuses the name or authentication fails, the dialog should stay open so the user can correct the entry and try again. If a retry cannot help, such as when a required class is missing, it should close. Each failure must be reported at most once, authentication failures must stay silent, and repeated attempts must not leave array connections unreleased.

The heart of the problem is how performCommitAction ends. It catches ClassNotFoundException and InvocationTargetException, shows something to the user, and falls off the end of the method. In the authentication case it returns early without showing anything. From outside, all of these look identical to a rename that went through: the method returns normally, and whoever called it has no sign that the array still carries its old name.

The rest of the class suggests that this was not the intention. displayError filters out InvocationTargetException, and its comment says that performCommitAction already reports it. That filter only makes sense if such an exception leaves performCommitAction after being reported, yet the catch block never lets one out. So the commit hides the failure, while the hook beside it is prepared for a failure that the rename itself never delivers.

The base class probably calls performCommitAction and, when it throws, passes the exception to displayError and handleException. The signatures point that way, since the commit method declares throws Exception and both hooks take an Exception. I rely on that contract instead of inventing a second channel. It still has to be checked that the base class leaves its buttons usable after a failed commit, because a dialog that stays open is only useful if Finish can be pressed again.

The smallest step is to rethrow after reporting. On its own that is not enough, because handleException closes the dialog for every exception. A user whose name was refused would lose the entry and have to start again from the menu. EditMenuHandler creates a new RenameArrayDialog each time and shows it modally, so nothing typed would carry over. handleException therefore has to separate failures worth retrying from the others.

I draw that line at what the exception wraps. An InvocationTargetException whose target is an Exception is the ordinary case: the management call was made and was refused, or authentication failed. Another name or another password can change that result. A target that is an Error, or a ClassNotFoundException, points to something wrong in the installation or the runtime, and typing a different name does not mend it. Those still lead to close().

Reporting needs care, because a rethrown exception must not produce a second message. InvocationTargetException is already held back by displayError, but ClassNotFoundException is not, and it is shown through displayClassNotFoundException before I rethrow it. Filtering on that type as a whole would be too broad, since one raised outside the handled block would then vanish without any message. So I remember the exact exception that has been dealt with, in m_ReportedFailure, and compare by identity.

The same field guards the retry decision. The TALPArrayManager is constructed outside the try block, so an exception from there is never reported by this class. If handleException looked only at the type, such an exception could leave the dialog open with no explanation. Requiring that it is the remembered one means that only a failure that went through the reporting step keeps the dialog up, and anything else closes it as now. I reset the field at the start of each commit so an earlier attempt cannot influence a later one.

Authentication failures stay silent, as the present Javadoc promises. The difference is that silence no longer means a normal return. I move the existing reporting code into its own method, which still returns early for an authentication exception, and the commit method rethrows after it in either case. The helper declares throws Exception because the surrounding method does, and I do not want to assume that the calls inside it are free of checked exceptions. If reporting itself fails, m_ReportedFailure stays null and the new exception takes the general route.

Letting the user try again makes another weakness matter. Every commit assigns a new TALPArrayManager to m_ArrayManager, and close() releases only the one held at that moment. With two failed attempts followed by a good one, the first two facades would never be released. I therefore release whatever is left over before creating the next manager. The alternative is to keep one manager for the life of the dialog, but after a failed authentication it may still hold on to the rejected state, and a fresh one matches what each commit does today.

Releasing now happens in two places, so it becomes a small method that also clears the field. That prevents a second release when close() runs more than once. Clearing brings a risk of its own: if close() runs while the rename is still in progress, the catch blocks would find the field null. For that reason performCommitAction works with a local variable, and the field exists only so that close() and the next attempt can find the manager.

Take a user who enters Lab-7 and an array that refuses it, so nameStorageArray throws an InvocationTargetException wrapping an Exception. Under the present lines, isAuthenticationException gives false, the text from getManagementErrorText is shown, and the method returns normally. Under the new lines the same text is shown once, the exception goes on to the caller, displayError passes over it, and handleException returns without closing. If the user then enters Lab-8, the first manager is released before the second one is created.

Now take nameStorageArray throwing a ClassNotFoundException. Today displayClassNotFoundException is called and the commit returns as if the array had been renamed. With the new behaviour the same message appears, the exception is remembered and rethrown, displayError recognises it and adds nothing, and handleException closes the dialog because it is not an InvocationTargetException. If the target is an Error instead, its toString() text is shown as before and the dialog closes as well.

A successful rename keeps its course: no exception, a normal return, and the manager held until close() releases it. I considered releasing it as soon as the rename returns, which would be tidier, but something in the completion step may still depend on the connection, and that question does not belong here. The Javadoc on the commit method has to change, because it now ends with an exception after a failure, and the class comment should state when the dialog stays open.

Tests should fix the outcome for each kind of failure. A refused name must throw, give one message and leave the dialog open; an authentication failure must do the same with no message. A ClassNotFoundException and a wrapped Error must each give one message and close. An unrelated exception must still reach super.displayError and close. I would also count releases: after two failed attempts, a successful one and a close, three managers have been created and each has been released exactly once.

@@ -20,6 +20,10 @@
 /**
  * The <code>RenameArrayDialog</code> class is the top level dialog allowing a user
  * to rename a storage array from device manager view. 
+ * <p>
+ * When the array refuses the new name, or authentication fails, the dialog stays
+ * open so that the user can correct the entry and try again. Any other failure
+ * closes it.
  */
 public class RenameArrayDialog extends AbstractDialogPanelWithCompletePanel
 {
@@ -40,6 +44,12 @@
 	
     /** handle to the JDialog so I can close it later */
     private JDialog m_renameArrayDialog;
+
+	/**
+	 * The failure of the latest rename attempt, once performCommitAction has dealt
+	 * with telling the user about it; null if there is none
+	 */
+	private Exception m_ReportedFailure;
 
 	/**
 	 * Class constructor that takes a <code>DomainNode</code> as a parameter. 
@@ -73,6 +83,9 @@
 	/**
 	 * Renames the storage array with the name entered in the content panel.
 	 * Errors are shown to the user, except for authentication failures.
+	 * 
+	 * @throws Exception if the array was not renamed. This includes authentication
+	 * failures and errors that have already been shown to the user.
 	 */
 	@Override
 	public void performCommitAction() throws Exception
@@ -80,37 +93,68 @@
 		// Extract the relevant information from our data model
 		String storageArrayName = (String)m_DataModel.get("Name");
 
-		String errorText = null;
-		Throwable throwable = null;		
-		m_ArrayManager = new TALPArrayManager (m_Node);
+		// This may be a further attempt; leave nothing of the previous one behind
+		m_ReportedFailure = null;
+		releaseArrayManager();
+
+		// Work on a local reference, as close() clears the field
+		TALPArrayManager arrayManager = new TALPArrayManager (m_Node);
+		m_ArrayManager = arrayManager;
 		try
 		{
 			// A password dialog may be needed; parent it to this dialog
-            m_ArrayManager.setParentToPasswordDialog(m_renameArrayDialog);
-			m_ArrayManager.nameStorageArray(storageArrayName);
-        }
+			arrayManager.setParentToPasswordDialog(m_renameArrayDialog);
+			arrayManager.nameStorageArray(storageArrayName);
+		}
 		catch ( ClassNotFoundException e )
 		{
-			m_ArrayManager.displayClassNotFoundException(getOwner());
+			arrayManager.displayClassNotFoundException(getOwner());
+			m_ReportedFailure = e;
+			throw e;
 		}
 		catch (InvocationTargetException exception)
 		{
-			
-			throwable = exception.getTargetException();
-			errorText = throwable.toString();
-			if (throwable instanceof Exception)
+			reportRenameFailure(arrayManager, exception);
+			m_ReportedFailure = exception;
+			throw exception;
+		}
+	}
+
+	/**
+	 * Shows the user why the array could not be renamed. Nothing is shown for an
+	 * authentication failure.
+	 * 
+	 * @param arrayManager The manager used for the failed attempt
+	 * @param exception The exception thrown by the attempt
+	 */
+	private void reportRenameFailure(TALPArrayManager arrayManager, InvocationTargetException exception)
+		throws Exception
+	{
+		Throwable throwable = exception.getTargetException();
+		String errorText = throwable.toString();
+		if (throwable instanceof Exception)
+		{
+			// see if this an authentication exception or something else
+			if ( arrayManager.isAuthenticationException ((Exception)throwable ) )
 			{
-				// see if this an authentication exception or something else
-				if ( m_ArrayManager.isAuthenticationException ((Exception)throwable ) )
-				{
-					return; 
-				}
-				// something else, try and get the error text
-				errorText = m_ArrayManager.getManagementErrorText((Exception)throwable);
+				return;
 			}
-			
-			ExceptionHandler.showDialog(getOwner(), exception, errorText, Resource.getString("TITLE_RENAME_ARRAY"), m_Node);
-		}
+			// something else, try and get the error text
+			errorText = arrayManager.getManagementErrorText((Exception)throwable);
+		}
+
+		ExceptionHandler.showDialog(getOwner(), exception, errorText, Resource.getString("TITLE_RENAME_ARRAY"), m_Node);
+	}
+
+	/**
+	 * Tells whether another name or password could make the rename succeed after
+	 * the given failure.
+	 */
+	private boolean canRetryAfter(Exception exception)
+	{
+		return exception == m_ReportedFailure
+			&& exception instanceof InvocationTargetException
+			&& ((InvocationTargetException)exception).getTargetException() instanceof Exception;
 	}
 	
 	@Override
@@ -124,15 +168,19 @@
 	@Override
 	protected void handleException(Exception exception)
 	{
-		close();
+		// Stay open if the user can correct the entry and try again
+		if (!canRetryAfter(exception))
+		{
+			close();
+		}
 	}
 
 	@Override
 	protected void displayError(Exception e)
 	{
-		// Keep the exception dialog from displaying for an InvocationTargetException,
-		// which performCommitAction already reports
-		if (!(e instanceof InvocationTargetException))
+		// Keep the exception dialog from displaying for an InvocationTargetException
+		// and for any other failure which performCommitAction already reported
+		if (!(e instanceof InvocationTargetException) && e != m_ReportedFailure)
 		{
 			super.displayError(e);
 		}
@@ -145,12 +193,21 @@
 	@Override
 	public void close()
 	{
-		if ( m_ArrayManager != null )
-		{
-			m_ArrayManager.releaseStorageArrayFacade();
-		}
+		releaseArrayManager();
 		super.close();
     }
+
+	/**
+	 * Releases the array manager of the latest rename attempt, if there is one
+	 */
+	private void releaseArrayManager()
+	{
+		if ( m_ArrayManager != null )
+		{
+			m_ArrayManager.releaseStorageArrayFacade();
+			m_ArrayManager = null;
+		}
+	}
 	  
     @Override
 	protected ParentModalDialog createConfirmationDialog()
